The appointment card draws its dot separator by two different rules. In the header, a card with a blank title and a subtitle starts with a dot that separates nothing. In the detail line, a primary detail without a secondary one is followed by an empty gap. Both lines should follow one rule: the dot and the space around it appear only between two texts that are both present, and a single text stands alone. Text sizes, colours and fonts, and cards that have both texts, should look as they do now.

The card has two lines built on the same idea: a first text, a dot, and a second text. In the header these are `title` and `subtitle`, and in the detail line they are `primaryDetail` and `secondaryDetail`. Each line carries its own inline code for deciding what to draw, and the two pieces of code disagree about when the separator belongs.

In the header, the separator sits inside the branch that checks only `subtitle`. When the subtitle is non-null and non-blank, that branch emits a 6-wide spacer, `DotSeparator`, another 6-wide spacer and then the subtitle text. The result of `title.isBlank()` is used only to decide whether the title text is drawn, so it has no influence on the dot.

The detail line does better, but not completely. It emits the first 6-wide spacer whenever `primaryDetail` is non-blank, and only the dot and the second spacer also require a secondary text. A primary detail on its own therefore ends with a spacer that separates it from nothing.

Take `title` as "" and `subtitle` as "Pool". The present lines emit spacer, dot, spacer, "Pool", so the header opens with a stray dot and the text is pushed to the right. With the new lines, the first text counts as absent, the separator condition fails, and only "Pool" is emitted at 14sp.

For the detail line, take `primaryDetail` as "Studio 2" and `secondaryDetail` as null. At present that gives "Studio 2" followed by a 6-wide spacer. Under the new lines it gives "Studio 2" alone. With "Coach" as the secondary detail, both the present and the new code produce text, spacer, dot, spacer, text, so the complete case does not move.

I could patch the two conditions where they stand, by adding a title check in the header and moving one spacer in the detail line. That would fix the symptoms, but the rule would still be written twice, and two copies that drifted apart are the cause of the problem. I prefer to state the rule once, in a private `DotSeparatedLine` function, and have both lines call it.

The two lines differ in little: the header uses 16sp and 14sp in `titleColor` with the semibold Manrope font, while the detail line uses 14sp twice in `detailColor` with the medium font. Sizes, colour and font resource therefore become parameters. The dot colour does not need to be one, because both places derive it from `brand.tintAndShade.d()` through `g1_2.a`. The function can compute it from `brand` itself, which leaves the local `dotColor` in the detail branch without a purpose.

Inside the function I reduce each text to null when it is blank, using the same `takeIf { it.isNotBlank() }` test for both. After that, the three decisions read directly: draw the first text if it exists, draw the separator if both exist, draw the second text if it exists. A subtitle of "  " counts as absent, just as it does in the present check.

The calls to `a0` and `t(false)` have to stay paired, since every branch opens with a keyed `a0` in either arm. I keep that shape in the function, with one `a0` per arm and one `t(false)` after each `if`. The keys come from the detail line: -1290491955 for the first text, -1290110531 for the separator, -1289698262 for the second text and -1296871817 for the empty arms.

The header thus stops using 1844431682, 1844802256 and 1840036564 for its texts. I expect no harm from this, because each call runs inside its own row and the keys only need to tell apart the alternatives at one position. The nested `a0` that the detail line uses for its inner separator check also disappears, since a single condition now covers the whole separator.

The long `Text_Nvy7gAk` call appears in each of these texts and once more in the footnote, with only the text, colour, size and font varying. Since the new function needs that call twice, I put it in a small `ManropeText` function and let the footnote use it too. The footnote keeps its 12sp size, `titleColor` and the medium font, so it renders the same.

Neither function creates a layout node, so neither calls `c0`. The row is already open when they run, and the `t(true)` calls after the two replaced regions still close the nodes opened before them. Both functions take the `x_2` composer that the method already holds, and pass the same trailing flags to `Text_Nvy7gAk` and `Spacer` as the present calls do.

Two descriptions should change with the behaviour. The comment at the top explains how optional parts are gated, and the class documentation lists the header and the detail line. Both should say that the dot needs two texts, so that the next person who touches either line does not bring back a one-sided check.

A test should render the header with both texts, title only, subtitle only and a whitespace-only title, and check that the dot exists only in the first case. The same combinations for the detail line should confirm that "Studio 2" alone has no trailing space and that "Coach" alone has no dot. A case that recomposes from one text to two and back would be worth having as well, because it exercises the paired `a0` and `t(false)` calls in both arms of the separator branch.

@@ -5,7 +5,8 @@
  * policy, composite key hash, locals and materialized modifier are computed, the node is created
  * or reused, then policy, locals, hash and modifier are written through an updater. Optional parts
  * are gated on null and blank checks of the constructor strings, so whitespace-only text counts as
- * absent.
+ * absent. The header texts and the detail line share one routine, which draws the dot separator
+ * only between two present texts.
  */
 package com.albelix.v2.appointments.ui.subviews
 
@@ -41,6 +42,7 @@
  *   - a header row with the title, an optional subtitle and, for booked
  *     appointments, the MFA status label;
  *   - an optional detail line (primary · secondary), hidden when both are blank;
+ *     here and in the header the dot appears only between two present texts;
  *   - a divider and an optional footnote with a profile icon.
  */
 class AppointmentCard(
@@ -157,45 +159,9 @@
             }
             h7_2.set_impl_2(headerTextUpdater, headerTextMaterialized, nodeFactory.setModifier)
 
-            // isBlank treats empty and whitespace-only titles alike, e.g. "  " emits no title
-            // Text.
-            val titleBlank = title.isBlank()
-            if (!titleBlank) {
-                // Each a0(key) in this method, in either arm of a branch, is matched by one
-                // t(false); the blank arms here and at the subtitle reuse key 1840036564.
-                composerImpl.a0(1844431682)
-                // The title is 16sp Manrope semibold in titleColor.
-                val titleSize = f2.e0_2.d(16)
-                // The font comes from the resource R.font.manrope_semibold_file, wrapped in a
-                // single-font FontFamily.
-                md_2.Text_Nvy7gAk(title, null, titleColor, null, titleSize, null, null,
-                    androidx.compose.ui.text.font.a0_2.FontFamily(androidx.compose.ui.text.font.h0_2.a(R.font.manrope_semibold_file)),
-                    0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl, 24576, 0, 261994)
-            } else {
-                composerImpl.a0(1840036564)
-            }
-            composerImpl.t(false)
-
-            val subtitleText = subtitle
-            // The subtitle must be non-null and non-blank; when shown, a 6-wide spacer, the
-            // brand-tinted dot and another 6-wide spacer come first whether or not a title was
-            // drawn, e.g. title "" and subtitle "Pool" gives spacer, dot, spacer, "Pool".
-            if (subtitleText != null && !subtitleText.isBlank()) {
-                composerImpl.a0(1844802256)
-                val separatorWidth = 6f
-                m2_2.Spacer(androidx.compose.foundation.layout.g_2.width_3ABfNKs(modifier, separatorWidth), composerImpl, 6)
-                DotSeparator(g1_2.a(brand.tintAndShade.d()), composerImpl, 0)
-                m2_2.Spacer(androidx.compose.foundation.layout.g_2.width_3ABfNKs(modifier, separatorWidth), composerImpl, 6)
-                // The subtitle is 14sp, in the same colour and font as the title.
-                val subtitleSize = f2.e0_2.d(14)
-                md_2.Text_Nvy7gAk(subtitleText, null, titleColor, null, subtitleSize, null, null,
-                    androidx.compose.ui.text.font.a0_2.FontFamily(androidx.compose.ui.text.font.h0_2.a(R.font.manrope_semibold_file)),
-                    0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl, 24576, 0, 261994)
-                composerImpl.t(false)
-            } else {
-                composerImpl.a0(1840036564)
-                composerImpl.t(false)
-            }
+            // The title is 16sp and the subtitle 14sp, both Manrope semibold in titleColor, e.g.
+            // title "" and subtitle "Pool" gives only "Pool".
+            DotSeparatedLine(title, 16, subtitle, 14, titleColor, R.font.manrope_semibold_file, composerImpl)
             // Matches the header text row's c0.
             composerImpl.t(true)
 
@@ -227,9 +193,6 @@
                 composerImpl.t(false)
             } else {
                 composerImpl.a0(149911832)
-                // One brand-derived tint, computed once, colours the dot between primary and
-                // secondary.
-                val dotColor = g1_2.a(brand.tintAndShade.d())
                 val detailBoxModifier = androidx.compose.foundation.layout.f_2.d(
                     androidx.compose.foundation.layout.e.a(modifier, 0.0f, -6f, 1), 0.0f, 4f, 0.0f, 0.0f, 13)
                 // The box aligns its single child, the detail row, to the top start and does not
@@ -279,53 +242,9 @@
                 }
                 h7_2.set_impl_2(detailRowUpdater, detailRowMaterialized, nodeFactory.setModifier)
 
-                // Primary text, 14sp Manrope medium in detailColor, is skipped when blank.
-                if (!primaryDetail.isBlank()) {
-                    composerImpl.a0(-1290491955)
-                    val primarySize = f2.e0_2.d(14)
-                    md_2.Text_Nvy7gAk(primaryDetail, null, detailColor, null, primarySize, null, null,
-                        androidx.compose.ui.text.font.a0_2.FontFamily(androidx.compose.ui.text.font.h0_2.a(R.font.manrope_medium_file)),
-                        0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl, 24576, 0, 261994)
-                } else {
-                    composerImpl.a0(-1296871817)
-                }
-                composerImpl.t(false)
-
-                // A 6-wide spacer always follows a non-blank primary; the dot and a second spacer
-                // are added only when secondary is also present, e.g. ("Studio 2", null) gives
-                // text and spacer, while ("Studio 2", "Coach") gives text, spacer, dot, spacer,
-                // text.
-                if (!primaryDetail.isBlank()) {
-                    composerImpl.a0(-1290110531)
-                    val separatorWidth = 6f
-                    m2_2.Spacer(androidx.compose.foundation.layout.g_2.width_3ABfNKs(modifier, separatorWidth), composerImpl, 6)
-                    if (secondaryText != null && !secondaryText.isBlank()) {
-                        composerImpl.a0(-1289982687)
-                        DotSeparator(dotColor, composerImpl, 0)
-                        m2_2.Spacer(androidx.compose.foundation.layout.g_2.width_3ABfNKs(modifier, separatorWidth), composerImpl, 6)
-                    } else {
-                        // Several empty arms in this block share key -1296871817.
-                        composerImpl.a0(-1296871817)
-                    }
-                    composerImpl.t(false)
-                } else {
-                    composerImpl.a0(-1296871817)
-                }
-                // Matches the outer a0 of the separator branch; the inner one is matched at the
-                // t(false) just above.
-                composerImpl.t(false)
-
-                // Secondary text uses the same 14sp medium style as primary.
-                if (secondaryText != null && !secondaryText.isBlank()) {
-                    composerImpl.a0(-1289698262)
-                    val secondarySize = f2.e0_2.d(14)
-                    md_2.Text_Nvy7gAk(secondaryText, null, detailColor, null, secondarySize, null, null,
-                        androidx.compose.ui.text.font.a0_2.FontFamily(androidx.compose.ui.text.font.h0_2.a(R.font.manrope_medium_file)),
-                        0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl, 24576, 0, 261994)
-                } else {
-                    composerImpl.a0(-1296871817)
-                }
-                composerImpl.t(false)
+                // Both details are 14sp Manrope medium in detailColor, e.g. ("Studio 2", null)
+                // gives the text alone, while ("Studio 2", "Coach") gives text, dot, text.
+                DotSeparatedLine(primaryDetail, 14, secondaryText, 14, detailColor, R.font.manrope_medium_file, composerImpl)
                 // These three calls match, in order, the detail row's c0, the box's c0 and the a0
                 // of the shown detail branch.
                 composerImpl.t(true)
@@ -380,12 +299,9 @@
                 u5_2.Icon_ww6aTOc_3(r1.f_2.painterResource(R.drawable.ic_v2_profile_circle, composerImpl, 6), null,
                     androidx.compose.foundation.layout.g_2.size_3ABfNKs(modifier, dividerSpacing), detailColor, composerImpl, 432, 0)
                 m2_2.Spacer(androidx.compose.foundation.layout.g_2.width_3ABfNKs(modifier, 4f), composerImpl, 6)
-                val footnoteSize = f2.e0_2.d(12)
                 // Footnote text is 12sp Manrope medium in titleColor, not in detailColor like the
                 // icon.
-                md_2.Text_Nvy7gAk(footnoteText, null, titleColor, null, footnoteSize, null, null,
-                    androidx.compose.ui.text.font.a0_2.FontFamily(androidx.compose.ui.text.font.h0_2.a(R.font.manrope_medium_file)),
-                    0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl, 24576, 0, 261994)
+                ManropeText(footnoteText, 12, titleColor, R.font.manrope_medium_file, composerImpl)
                 // Matches the footnote row's c0, then the a0 of the shown arm.
                 composerImpl.t(true)
                 composerImpl.t(false)
@@ -398,4 +314,55 @@
         }
         return Unit
     }
+
+    // Emits up to two texts of one colour and font into the row that the caller has opened. Null
+    // and blank texts count as absent, and the brand-tinted dot with a 6-wide spacer on each side
+    // is drawn only when both texts are present.
+    private fun DotSeparatedLine(
+        first: String,
+        firstSize: Int,
+        second: String?,
+        secondSize: Int,
+        color: Long,
+        fontRes: Int,
+        composer: x_2
+    ) {
+        val firstText = first.takeIf { it.isNotBlank() }
+        val secondText = second?.takeIf { it.isNotBlank() }
+        // Each a0(key), in either arm of a branch, is matched by one t(false); the empty arms
+        // share key -1296871817.
+        if (firstText != null) {
+            composer.a0(-1290491955)
+            ManropeText(firstText, firstSize, color, fontRes, composer)
+        } else {
+            composer.a0(-1296871817)
+        }
+        composer.t(false)
+
+        if (firstText != null && secondText != null) {
+            composer.a0(-1290110531)
+            val separatorWidth = 6f
+            m2_2.Spacer(androidx.compose.foundation.layout.g_2.width_3ABfNKs(d0_2.Companion, separatorWidth), composer, 6)
+            DotSeparator(g1_2.a(brand.tintAndShade.d()), composer, 0)
+            m2_2.Spacer(androidx.compose.foundation.layout.g_2.width_3ABfNKs(d0_2.Companion, separatorWidth), composer, 6)
+        } else {
+            composer.a0(-1296871817)
+        }
+        composer.t(false)
+
+        if (secondText != null) {
+            composer.a0(-1289698262)
+            ManropeText(secondText, secondSize, color, fontRes, composer)
+        } else {
+            composer.a0(-1296871817)
+        }
+        composer.t(false)
+    }
+
+    // Emits one text; size is in sp and fontRes is wrapped in a single-font FontFamily.
+    private fun ManropeText(text: String, size: Int, color: Long, fontRes: Int, composer: x_2) {
+        md_2.Text_Nvy7gAk(text, null, color, null, f2.e0_2.d(size), null, null,
+            androidx.compose.ui.text.font.a0_2.FontFamily(androidx.compose.ui.text.font.h0_2.a(fontRes)),
+            0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 24576, 0, 261994)
+    }
 }
